Text recognition in VinScanAnalyzer can judge a frame against a scan area that belongs to a different rotation. Until RotationListener reports a value, frames are recognized with their own rotation, yet every text block is rejected. If the listener later reports null, or the rotation changes while a frame is still being recognized, the area no longer fits that frame. A VIN inside the scan area is then missed, or text outside it is accepted. Text from each frame should be filtered by the scan area for that frame's own size and recognition rotation. Barcode handling should stay unchanged.

The analyzer uses a rotation in two places, and the two can disagree. In analyze, the InputImage is built with rotationDegrees ?: imageProxy.imageInfo.rotationDegrees, so a frame always has some rotation. The scan area is mapped in mapScanRectToImage, which looks only at rotationDegrees. The result goes into the shared field mappedScanRect, and analyzeTextSuccess reads that field when the recognizer finishes. Nothing ties the value it reads to the rotation with which that particular frame was recognized.

The first consequence appears at startup. While the listener has not reported anything, rotationDegrees is null and the when statement matches no branch, so mappedScanRect stays null. The filter expression then evaluates to false for every block. The frame itself is recognized correctly with its own rotation, but its text is thrown away. A phone for which the listener has nothing to report, probably one lying flat, could stay in this state for as long as it is held that way.

The second consequence comes from a null that arrives later. updateRotation takes Int?, and a caller elsewhere casts its argument to Int?, so null is a legitimate value. On null, the field rotationDegrees is cleared and the next frame falls back to its own rotation, but the when statement again matches nothing and the previous mapping survives. If the last reported rotation was 0 and the frame's own is 90, the recognizer returns boxes for a 90 degree image while the filter uses the area for 0.

The third consequence is a matter of timing. Recognition is asynchronous, and updateRotation remaps at once. If a frame starts with 90 and the listener reports 0 before the text task succeeds, the blocks of the 90 degree frame are compared with the 0 degree area. This can work in both directions: it can drop a VIN that the user has placed correctly, and it can accept text that lies outside the on-screen scan area.

Some numbers make this concrete. Take a rootRect of 1080 by 1920, a vinScanRect with left 90, top 840, right 990 and bottom 1080, and a 640 by 480 image. Then scaleDown is 3 and scaleRight is 2.25. For rotation 90 the mapped area is Rect(40, 280, 440, 360), and for rotation 0 it is Rect(280, 40, 360, 440). A text block at Rect(100, 300, 380, 330) lies inside the first area but outside the second, because its left edge 100 is smaller than 280.

Suppose the listener has reported 0 and then null, and the frame's own rotation is 90. Today that block is tested against Rect(280, 40, 360, 440) and dropped. If the listener has never reported, it is tested against null and dropped as well. With the area derived from the frame, both cases use Rect(40, 280, 440, 360) and the block is kept. Conversely, a block at Rect(290, 100, 350, 130) from the same frame passes today in the first case, although it lies outside the area, and it is rejected afterwards.

I could make updateRotation clear or recompute the field on null, and let analyze store the fallback rotation. That would cover startup and the later null, but a rotation change during recognition would still replace the area under a running task. The cause is the shared mutable state, so I prefer to remove it. analyze reads the rotation once into a local value, passes it to both InputImage.fromMediaImage and mapScanRectToImage, and the success listener captures the resulting Rect for its own frame.

Once the mapping is computed per frame, imageWidth and imageHeight no longer need to be fields. At present they are set only from the first frame, so a later frame of another size is filtered with the wrong scale. Passing image.width and image.height as arguments solves this too: a 1280 by 960 frame at rotation 90 gets Rect(80, 560, 880, 720). The cost is a little arithmetic and one small Rect per frame, which is negligible next to two ML Kit tasks.

mapScanRectToImage now returns its result, so the when expression needs an else branch, and null is the natural value there: the filter already rejects everything without an area. In practice this branch should not be reached, since InputImage.fromMediaImage accepts only 0, 90, 180 and 270 and is called first. The arithmetic for the two pairs of rotations stays as it is. updateRotation keeps its signature and only records the value, so existing calls still compile. The barcode path never used the area and is not affected.

A test should pin down the pairing of frame and area. One case sends a frame with its own rotation of 90 before any listener value and expects a VIN inside the area to be detected. Another calls updateRotation with 0 and then null before such a frame. A third changes the rotation between process and the success callback, and expects the original frame's area to apply. A block outside the area should be rejected in each case, so that the filter is not merely loosened.

@@ -1,7 +1,7 @@
 /*
  * Reads VINs from camera frames by running ML Kit barcode scanning and Latin text recognition on
- * each frame, passing any value the validator accepts to vinDetected. The first frame's size and
- * the rotation reported by RotationListener feed mapScanRectToImage, which turns the on-screen
+ * each frame, passing any value the validator accepts to vinDetected. Each frame's size and the
+ * rotation it is recognized with feed mapScanRectToImage, which turns the on-screen
  * scan area into image coordinates. Text recognition only keeps text inside that area. Each frame
  * is closed once both ML Kit tasks finish, and onAnalyzeFinished stops the listener and closes the
  * clients.
@@ -33,13 +33,10 @@
     private val vinDetected: (vin: String) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
-    private var imageWidth: Int? = null
-    private var imageHeight: Int? = null
     /**
-     * Stays null until both the image size and a rotation of 0, 90, 180 or 270 are known; while it
-     * is null, no recognized text passes the filter.
+     * The last value from the rotation listener; while it is null, each frame is recognized with
+     * its own rotation.
      */
-    private var mappedScanRect: Rect? = null
     private var rotationDegrees: Int? = null
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val barcodeScanner: Lazy<BarcodeScanner> = lazy { BarcodeScanning.getClient() }
@@ -50,23 +47,16 @@
 
     internal fun updateRotation(rotation: Int?) {
         rotationDegrees = rotation
-        // Remapping here keeps the scan area in step with the rotation; it does nothing until the
-        // image size is known.
-        mapScanRectToImage()
     }
 
-    // Maps the on-screen scan area into image coordinates for the current rotation
-    private fun mapScanRectToImage() {
-        val image_Height = imageHeight ?: return
-        val image_Width = imageWidth ?: return
-
-        // A null or any other rotation value matches no branch and leaves the previous mapping in
-        // place.
-        when (rotationDegrees) {
+    // Maps the on-screen scan area into the coordinates of an image with the given size and
+    // rotation. Returns null for a rotation other than 0, 90, 180 or 270.
+    private fun mapScanRectToImage(imageWidth: Int, imageHeight: Int, rotation: Int): Rect? {
+        return when (rotation) {
             0, 180 -> {
                 // x and y are swapped between screen and image here
-                val scaleDown = rootRect.height().toFloat() / image_Width.toFloat()
-                val scaleRight = rootRect.width().toFloat()/ image_Height.toFloat()
+                val scaleDown = rootRect.height().toFloat() / imageWidth.toFloat()
+                val scaleRight = rootRect.width().toFloat()/ imageHeight.toFloat()
 
                 val top = vinScanRect.top/scaleDown
                 val bottom = vinScanRect.bottom/scaleDown
@@ -75,21 +65,22 @@
 
                 // Rect takes left, top, right, bottom, so the mapped top and bottom values become
                 // the horizontal edges here.
-                mappedScanRect = Rect(top.roundToInt(), left.roundToInt(), bottom.roundToInt(), right.roundToInt())
-
+                Rect(top.roundToInt(), left.roundToInt(), bottom.roundToInt(), right.roundToInt())
             }
 
             90, 270 -> {
-                val scaleDown = rootRect.height().toFloat() / image_Width.toFloat()
-                val scaleRight = rootRect.width().toFloat()/ image_Height.toFloat()
+                val scaleDown = rootRect.height().toFloat() / imageWidth.toFloat()
+                val scaleRight = rootRect.width().toFloat()/ imageHeight.toFloat()
 
                 val left = vinScanRect.left/scaleRight
                 val right = vinScanRect.right/scaleRight
                 val top = vinScanRect.top/scaleDown
                 val bottom = vinScanRect.bottom/scaleDown
 
-                mappedScanRect = Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+                Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
             }
+
+            else -> null
         }
     }
 
@@ -99,16 +90,13 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             // A rotation from the listener takes precedence; the frame's own rotation is used only
-            // until the listener has reported one.
-            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees ?: imageProxy.imageInfo.rotationDegrees)
+            // while the listener has none to report.
+            val rotation = rotationDegrees ?: imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(mediaImage, rotation)
 
-            // Only the first frame's size is recorded, so later frames are mapped with those
-            // dimensions.
-            if (imageWidth == null && imageHeight == null) {
-                imageWidth = image.width
-                imageHeight = image.height
-                mapScanRectToImage()
-            }
+            // Mapped per frame, so the text is filtered with the size and rotation this frame was
+            // recognized with, even if the listener reports a new rotation in the meantime.
+            val mappedScanRect = mapScanRectToImage(image.width, image.height, rotation)
 
             val barcodeTask = barcodeScanner.value.process(image)
                 .addOnSuccessListener { barcodes ->
@@ -117,7 +105,7 @@
                 .addOnFailureListener { }
 
             val textTask = textRecognizer.process(image)
-                .addOnSuccessListener { text -> analyzeTextSuccess(text, imageProxy) }
+                .addOnSuccessListener { text -> analyzeTextSuccess(text, imageProxy, mappedScanRect) }
                 .addOnFailureListener { }
 
             // The frame stays open while either task may still read it; ImageAnalysis delivers the
@@ -138,11 +126,11 @@
         vinValidator.validate(barcode.vinScan() ?: "")?.let { vinDetected(it) }
     }
 
-    private fun analyzeTextSuccess(text: Text, imageProxy: ImageProxy) {
+    private fun analyzeTextSuccess(text: Text, imageProxy: ImageProxy, mappedScanRect: Rect?) {
         val match = text.textBlocks
             .filter {
-                // Keeps blocks whose bounding box lies fully inside the mapped area; blocks
-                // without a box are dropped, and so is every block before a mapping exists.
+                // Keeps blocks whose bounding box lies fully inside the frame's mapped area; blocks
+                // without a box are dropped, and so is every block of a frame without a mapping.
                 mappedScanRect?.contains(it.boundingBox ?: return@filter false) ?: false
             }.flatMap {
                 // Lines and elements are joined without separators, so a VIN split across them is
